The tarot spread-list copy is handed out only as raw templates, with {deck}, {spread} and {focus} still inside. Every screen that shows a line has to know which placeholder sits in which string and substitute it by hand. The spread line is the easy one to get wrong: it has two placeholders, and a missed one ends up in front of the user. It should be possible to ask a language's copy for each finished line by supplying the deck name, spread name or focus phrase. The raw strings must stay available exactly as they are.

The per-language copy object is a plain holder today. Its constructor assigns each string to a public final field and stops there, so what a caller gets from listTitle, choosePrompt, spreadLine or suitableFor is a template. The comment at the top of the file says as much: the strings come back with their placeholders still in place. Knowing how to complete them lives only in comments, and the comment on spreadLine warns that both names must be replaced or a raw one stays visible.

That puts the substitution rules in the wrong place. The route model, for instance, spells out "{deck}", "{focus}" and "{spread}" itself and calls replace on four different fields. Any second consumer has to repeat those literals, and a typo such as "{spreads}" compiles and simply replaces nothing. The class that owns the copy also owns the placeholder names, so it is the natural place to offer the finished lines.

I add one method per templated field: titleFor, promptFor, spreadLineFor and suitabilityFor. Each takes only the values its line needs, so the signature tells the caller what has to be supplied. A single generic fill method taking deck, spread and focus together would be shorter, but callers would have to pass values that a given line ignores, and forgetting the one that matters would be silent again. The three placeholder names become private constants inside the nested class, so each literal the methods use is written once.

The spread line deserves some care because it has two substitutions. Replacing {spread} first and {focus} second means the second pass also scans the spread name that has just gone in. I do it the other way round: the focus phrase first, the name last. The focus phrases carry no placeholder of their own, so the second pass finds only the {spread} that belongs to the template, and the name is never scanned at all. A regex with a callback could do a true single pass, but that is a lot of machinery for two fixed tokens.

Take a copy whose spread line is "{spread}: {focus}", a spread name of "Three Cards" and a focus of "old questions". Reading the field today gives "{spread}: {focus}" and leaves the rest to the caller; spreadLineFor gives "Three Cards: old questions". With the odd name "Open {focus} Spread", replacing the name first yields "Open old questions Spread: old questions", while the new order yields "Open {focus} Spread: old questions", which keeps the name as it was given. For a title template of "{deck}: readings", titleFor("Katina") gives "Katina: readings".

I rely on String.replace with literal text, so braces need no escaping and a dollar sign or backslash in a name is harmless. It also replaces every occurrence, so a line that repeated a placeholder would still come out whole. A null argument fails with a NullPointerException from replace itself, just as it does for anyone calling replace on the field directly, and I see no reason to dress that up. What the compiler cannot catch is a swapped pair in spreadLineFor, since both parameters are strings; the parameter names and the comment have to carry that.

The fields stay public, final and untouched, so existing code that does its own replacing gets the same text as before. I leave the route model alone; moving it over is a separate step and probably a mechanical one. The comments need a little attention: the top-of-file summary should mention that the copy can fill its own lines, and the warning on spreadLine should point to the method that satisfies it.

A test should go through every language in the table, call the four methods with simple values, and assert that no "{" remains and that each supplied value appears in the result. One more case should pin the substitution order with a spread name containing "{focus}", expecting that name to survive unchanged. A last check that spreadLine itself still contains both placeholders after the calls would guard the promise that the raw strings remain available.

@@ -6,7 +6,8 @@
  * language codes minus those three, and calls Preconditions3.fail if they differ. Callers reach
  * the table through forLanguage, which first resolves the requested code through LanguageCatalog
  * and then looks it up. The strings come back with their {deck}, {spread} and {focus} placeholders
- * still in place.
+ * still in place. Each DeckCopy can also return its lines finished, through titleFor, promptFor,
+ * spreadLineFor and suitabilityFor.
  */
 package unnamed;
 
@@ -275,6 +276,14 @@
      */
     public static final class DeckCopy {
         /**
+         * The placeholder names as they appear in the copy. The methods below replace them as
+         * literal text.
+         */
+        private static final String DECK_PLACEHOLDER = "{deck}";
+        private static final String SPREAD_PLACEHOLDER = "{spread}";
+        private static final String FOCUS_PLACEHOLDER = "{focus}";
+
+        /**
          * This is the heading for a deck's spread list. In every entry it opens with {deck}, so
          * the deck name always comes first, including in the right-to-left scripts.
          */
@@ -288,7 +297,7 @@
          * This is the only field with two placeholders. In every entry {spread} comes before
          * {focus}, but the words around them vary: el and hu put an article before {spread}, and
          * fil puts a verb before it. Filling the line must replace both names, or one raw
-         * placeholder stays visible.
+         * placeholder stays visible. spreadLineFor does both.
          */
         public final String spreadLine;
         /**
@@ -341,5 +350,37 @@
             // matching parameter.
             this.animalFocus = animalFocus;
         }
+
+        /**
+         * Returns the list title with the deck's display name filled in.
+         */
+        public String titleFor(String deckTitle) {
+            return listTitle.replace(DECK_PLACEHOLDER, deckTitle);
+        }
+
+        /**
+         * Returns the choose prompt with the focus phrase filled in. The phrase is normally one of
+         * the four focus fields of this same copy, so that both are in one language.
+         */
+        public String promptFor(String focus) {
+            return choosePrompt.replace(FOCUS_PLACEHOLDER, focus);
+        }
+
+        /**
+         * Returns the spread line with both the spread's display name and the focus phrase filled
+         * in. The name comes first and the focus second, as in the copy itself.
+         */
+        public String spreadLineFor(String spreadName, String focus) {
+            // The focus phrases hold no placeholder, so they go in first. The name goes in last
+            // and is never scanned, so it is shown as given even if it contains {focus}.
+            return spreadLine.replace(FOCUS_PLACEHOLDER, focus).replace(SPREAD_PLACEHOLDER, spreadName);
+        }
+
+        /**
+         * Returns the suitability line with the focus phrase filled in.
+         */
+        public String suitabilityFor(String focus) {
+            return suitableFor.replace(FOCUS_PLACEHOLDER, focus);
+        }
     }
 }
